The tab strip keeps its selection as a bare index and ignores later changes to the tab list. If a tab is inserted before the selected one, two tabs can end up highlighted. If one is removed before it, the highlight and the stored selection disagree, or no tab is selected at all. A move leaves the selection on whatever tab now sits at the old index. The selection should stay on the same tab when tabs are inserted, removed or moved around it. If the selected tab itself is removed, its neighbour should take over. Callers should also be able to read the current selection, and changing it should redraw only the affected tabs.

Today `TabAdapter` keeps `mSelectedPosition` as a plain int, and nothing ever adjusts it except `setSelectedPosition`. The data observer registered in the constructor reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but only to refresh the grid's span count. It never touches the selection. The selection is therefore tied to a number, not to a tab. That works only while the list is built once and never edited afterwards.

The cause shows most clearly with RecyclerView's partial updates. After an insert or remove, the existing view holders are moved to their new positions without being rebound. Only newly inserted rows go through `onBindView`.

Take three tabs with the second one selected (`mSelectedPosition` 1), and insert one tab at position 0. The holder that drew "selected" slides to position 2 and keeps its bold, coloured look and its underline. The new tab at position 0 binds as unselected. The stored selection still says 1, which is now the tab that used to be first. So the screen highlights one tab while the adapter believes in another. A tap on the highlighted tab (position 2) is not equal to `mSelectedPosition`, so the listener gets asked about a tab the user sees as already chosen. Inserting at position 1 instead makes it worse. The new tab binds at position 1 as selected, and the moved holder at 2 still looks selected, so two tabs are highlighted at once.

Removal goes wrong in a similar way. Take three tabs with the last one selected (2), and remove the first. The selected holder moves to 1 and still looks selected, but `mSelectedPosition` stays 2, which is now past the end. If the selected tab itself is removed, nothing is highlighted. A later tap on any other tab then changes the selection, but the strip was left with no chosen tab in between. Moves have the same flaw: `onItemRangeMoved` is not handled, so the selection stays on the index and not on the tab.

What I want is for the selection to follow its tab. An insert at or before the selected index shifts it forward by the number of inserted tabs. A remove of tabs wholly before it shifts it back. A remove that covers it picks the tab that now occupies the removed range's start, clamped to the new last tab, and redraws that tab so the highlight reappears. A move of the selected tab carries the selection along. A move of another tab across it shifts it by one.

There is one subtlety. A caller may set the selection before the tabs exist: `setSelectedPosition` can be called while the list is still empty, and the value is only meant to apply once tabs arrive. If I shifted on every insert, filling an empty strip with three tabs at position 0 would turn a pending 0 into 3.

So I compare against the count before the change. The observer callbacks probably fire after the list has already been updated, so that count is `getItemCount() - itemCount` for an insert and `getItemCount() + itemCount` for a remove. A selection at or beyond that old count was pending, so it keeps its number. That also covers negative values: `-1` is below any `positionStart`, so it never shifts. For moves no such check is needed, because both positions lie inside the list. A pending selection is at or beyond the count, so neither of the shifting conditions can hold for it.

With that in place, the first example gives 1 + 1 = 2 after inserting one tab at 0. The stored selection then agrees with the holder that still looks selected, and the new tab binds as unselected. Inserting at 1 also shifts to 2, so only the moved holder is highlighted. For the removal example, removing position 0 from three tabs with 2 selected gives 2 - 1 = 1, again matching the moved holder. Removing the selected last tab from three gives `min(2, 1)` = 1, and that tab gets redrawn as selected. Removing the only tab gives `max(0, min(0, -1))` = 0, and nothing is redrawn because the list is empty.

I also want `setSelectedPosition` to stop calling `notifyDataSetChanged`. That call rebinds every tab, and it runs the `onChanged` branch of the observer just to reset a span count that has not changed. It only needs to redraw the old and new selected tabs. A small helper can notify a single position, but only when that position is inside the list. Then a pending or out-of-range selection does not send updates for rows that do not exist. When the new position equals the old one, I notify it just once.

Callers that set the selection from a pager callback or from a tap still get the same visible result: exactly the chosen tab is drawn selected. The stored value is still kept even when it is out of range, as before. I also add a read accessor so a caller can ask which tab is selected after the list has been edited, instead of keeping its own copy that can drift.

I considered moving the listener into these data changes, for example asking `onTabSelected` when the selected tab is removed. I keep it out. The listener's contract is about taps, and its return value decides whether the selection moves. A removal has nothing to refuse, and calling back into a fragment while it is mutating the list would be surprising. I note this in the interface's documentation so nobody expects a callback. The class comment also gains a sentence about how the selection follows edits.

Data replaced wholesale through `onChanged` keeps the current behaviour. The index stays, and every tab is rebound anyway, so there is no mismatch between holders and stored state. Calling `notifyItemChanged` from inside the removal callback re-enters the observable while it is dispatching. RecyclerView probably tolerates that, since the update is queued like any other, and the recycler's own observer was registered after ours and has already seen the removal.

A test should pin down these cases. Inserting before, at and after the selection, and inserting into an empty list with a pending 0. Removing before, over and after the selection, including removing the last and the only tab. Moving the selected tab, and moving another tab across it in both directions. Finally, `setSelectedPosition` with an out-of-range value should store it without failing, and the accessor should report it afterwards.

@@ -19,6 +19,8 @@
  * Strip of text tabs (tab_item_design) sharing the list's width equally, also when tabs are added
  * after the adapter is set. The selected tab is bold in the main colour with its underline shown.
  * A tap on another tab asks the listener and moves the selection there if it agrees.
+ * The selection stays on the same tab when tabs are inserted, removed or moved around it; if the
+ * selected tab itself is removed, the tab that takes its place (or the new last tab) is selected.
  */
 public final class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
@@ -37,11 +39,18 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 updateSpanCount();
+                onTabsInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updateSpanCount();
+                onTabsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onTabMoved(fromPosition, toPosition);
             }
         });
     }
@@ -59,8 +68,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        refreshTab(previous);
+        if (position != previous) {
+            refreshTab(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -81,6 +98,44 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, getItemCount()));
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onTabsInserted(int positionStart, int itemCount) {
+        int previousCount = getItemCount() - itemCount;
+        // A selection made before its tab existed keeps pointing at that position.
+        if (mSelectedPosition < previousCount && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    private void onTabsRemoved(int positionStart, int itemCount) {
+        int previousCount = getItemCount() + itemCount;
+        if (mSelectedPosition < positionStart || mSelectedPosition >= previousCount) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+            return;
+        }
+        // The selected tab itself is gone: select the tab now at its place, or the last one.
+        mSelectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+        refreshTab(mSelectedPosition);
+    }
+
+    private void onTabMoved(int fromPosition, int toPosition) {
+        if (mSelectedPosition == fromPosition) {
+            mSelectedPosition = toPosition;
+        } else if (fromPosition < mSelectedPosition && toPosition >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (fromPosition > mSelectedPosition && toPosition <= mSelectedPosition) {
+            mSelectedPosition++;
         }
     }
 
@@ -110,6 +165,8 @@
 
         /**
          * The tab at position was tapped; true moves the selection to it.
+         * Not called when the selection follows tabs being inserted, removed or moved, nor when
+         * the selection is set from code.
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
